The verification code box can only be filled by typing digit by digit. A screen that already has the code, for example read from an SMS, cannot put it into the box. Callers also cannot read back what has been typed. Both are wanted. Filling the box in code should behave exactly like typing, including the complete and incomplete callbacks.

Today every digit reaches the view through the hidden `inputEdit`. Its `afterTextChanged` copies each character into the matching cell and then calls `onComplete` or `onNoComplete`. The only public ways in are `setOnCompleteListener` and `clear()`, which sets the text to an empty string. A login screen that gets the code from somewhere other than the keyboard cannot put it into the view. It also cannot ask the view for the current value, so it has to cache whatever the listener last passed it.

I will add a setter that writes into `inputEdit`, not one that fills `cells` directly. That way the existing watcher stays the only place that draws cells and fires callbacks, and a filled code behaves like a typed one. The incoming string may be something like "Code: 12-34-56" from a message body. It is not safe to assume the EditText's digit-only input type filters text passed to `setText`. So the setter keeps only '0' to '9' and stops at `CODE_LENGTH`, instead of leaning on the `LengthFilter` alone. A null argument is treated as empty, which has the same effect as `clear()`. The getter simply returns the edit text's current string.

One edge case matters. After `setText`, the EditText's cursor may sit at the start. Suppose a partial code such as "123" is filled and the user then types 4. The result would be "4123", not "1234". So the setter moves the selection to the end of the new text. The class comment says input is received by the transparent EditText, and it gets a line about filling the box from code.

Examples: passing "Code: 12-34-56" yields "123456" in the cells and `onComplete("123456")`. Passing "1234567" is cut to "123456". Passing "12" shows two cells and calls `onNoComplete("12")`, and `getCode()` then returns "12". Today none of this is possible without simulating key events. A test should pin down the digit filtering, the truncation at six, that the callback fires, and that typing after a partial fill appends at the end.

@@ -15,6 +15,7 @@
 /**
  * 验证码输入框：一排格子各显示一位，输入由一个透明的 EditText 接收。
  * 填满时回调 onComplete，未填满（包括删除后）回调 onNoComplete。
+ * 也可以用 setCode 直接填入（例如读取短信后自动填充），回调与手动输入相同。
  */
 public class VerificationCodeInputView extends LinearLayout {
 
@@ -95,4 +96,28 @@
     public void clear() {
         inputEdit.setText("");
     }
+
+    /**
+     * 直接填入验证码：非数字字符会被忽略，超出位数的部分截掉。
+     * 填入后照常回调 onComplete / onNoComplete。
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        inputEdit.setText(digits);
+        // 光标放到末尾，继续输入时接在已填内容后面
+        inputEdit.setSelection(digits.length());
+    }
+
+    /** 当前已输入的验证码 */
+    public String getCode() {
+        return inputEdit.getText().toString();
+    }
 }
